The dispatcher casts its argument to whatever type the chosen opcode's branch needs, but nothing outside `invoke` can find out what that type is. A caller holding an `Os3ResponseDispatcher` cannot check a value before handing it over. A mismatch only surfaces as a bare cast failure from deep inside the switch, with nothing tying it to the opcode.

The type each opcode expects should be queryable, both for a given opcode and for a constructed instance. A caller should be able to ask whether a value would be accepted. A mismatch should fail with a message naming the opcode and both types. Routing, including the fallback for unknown opcodes, stays as it is.

Today `invoke` picks a branch on `opcode` and casts `arg` inline while building the call to the target. Four branches want a device instance (2, 8, 12, 14), five want `i_2` (5, 7, 9, 16, 20), and everything else wants `SSM3ResponsePayload`. That includes the default branch, which catches opcode 29 and every out-of-range value. This opcode-to-type pairing exists only implicitly, spread across thirty cast expressions.

The header comment calls it "the caller's contract", but a caller has no way to consult that contract. It can only guess from the opcode number, and when the guess is wrong the JVM's own ClassCastException is all it gets. That exception names the two classes involved but not the opcode. So someone reading a failure has to work backwards to which dispatcher instance was used.

What I want is a single authoritative mapping from opcode to argument type. I will add a static method, `expectedArgumentType(int)`, that switches on the opcode the same way `invoke` does, but with the cases grouped by type.

Its default must return `SSM3ResponsePayload.class`. That mirrors the default branch of `invoke`, so an opcode like 40 or -1 reports the type it will actually be cast to.

I considered rejecting unknown opcodes in the constructor instead. However, the field comment documents that every other value, negatives included, falls to the default branch, so I keep that routing untouched and only describe it.

On the instance side, the constructor stores the result in a new public final field, `argumentType`, next to `opcode` and `callback`. This keeps the "nothing changes after construction" property. An `accepts(Object)` method then answers whether a value would pass.

`invoke` itself gains one check before the switch. If `accepts` is false, it throws a ClassCastException whose message names the opcode, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. The header already promises that type, and a caller that catches it keeps working.

The check runs at the same point the inline cast would have failed. The target's arguments are evaluated before the call, so the target never ran on a mismatch anyway, and no side effect moves.

Null needs care. A cast of null succeeds in Java, so today a null `arg` reaches the target unchanged, whichever branch it is. `Class.isInstance(null)` is false, so `accepts` must treat null as acceptable explicitly, or the new check would start rejecting calls that pass now.

With `arg == null || argumentType.isInstance(arg)`, null still flows through. The exception path is reached only with a non-null `arg`, so calling `arg.getClass()` while building the message is safe.

`isInstance` and a cast agree for every non-null value, subclasses included, so no value that passes today is rejected.

Two examples:

- Opcode 5 with an `SSM3ResponsePayload`. Today the `(i_2) arg` cast in case 5 throws a ClassCastException with only the JVM's generic wording. With the new lines, `argumentType` is `i_2`, `accepts` returns false, and the exception reads "opcode 5 expects y5.i_2 but got co.elvotor.sesame.ble.SSM3ResponsePayload".
- Opcode 40 with an `SSM3ResponsePayload`. Both before and after, it lands in the default branch and calls `CHSesameTouchProDevice.I`. `expectedArgumentType(40)` reports `SSM3ResponsePayload`, so the check passes silently.

The comments need mending to stay true. The header should mention that the pairing is now queryable and that a mismatch is reported before dispatch. The `opcode` field comment should point at `expectedArgumentType`. The default-branch comment should say the up-front check already agrees with the cast, rather than implying the cast is the only guard. The opcode 5 and opcode 2 example comment inside `invoke` remains accurate.

The risk in this design is the static mapping drifting from the casts in `invoke` if a branch is ever added or retyped. A test should pin this down for every opcode from -1 to 30:

- `expectedArgumentType` matches the class each branch casts to.
- A value of the expected type reaches the target.
- A value of a different type throws ClassCastException whose message contains the opcode number.
- Null is passed through unchanged.

@@ -2,8 +2,10 @@
  * Wraps one stored callback as a Kotlin single-argument function whose target is fixed by an
  * integer chosen at construction. invoke switches on that integer, casts its argument to the type
  * the chosen branch expects, and passes the callback plus the cast value to a static method on a
- * device class. The pairing of opcode and argument type is the caller's contract: passing the
- * wrong type throws ClassCastException. Nothing changes after construction.
+ * device class. The pairing of opcode and argument type is the caller's contract, and it can be
+ * read through expectedArgumentType, argumentType and accepts. Passing the wrong type throws a
+ * ClassCastException naming the opcode and both types before any target runs. Null is passed
+ * through unchanged, as a cast would allow. Nothing changes after construction.
  */
 package co.elvotor.sesame.ble.os3;
 
@@ -16,21 +18,64 @@
 public final class Os3ResponseDispatcher implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 28 each map to one target, and every other value,
-     * including negatives, falls to the default branch.
+     * including negatives, falls to the default branch. expectedArgumentType reports the type
+     * each value needs.
      */
     public final int opcode;
     /**
      * Passed unchanged as the first argument to every target. It is not checked for null here.
      */
     public final Function1 callback;
+    /**
+     * The type invoke casts its argument to for this opcode, fixed at construction.
+     */
+    public final Class<?> argumentType;
 
     public Os3ResponseDispatcher(int opcode, Function1 callback) {
         this.opcode = opcode;
         this.callback = callback;
+        this.argumentType = expectedArgumentType(opcode);
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given opcode. Values outside
+     * 0 to 28 report the default branch's type, matching where invoke sends them.
+     */
+    public static Class<?> expectedArgumentType(int opcode) {
+        switch (opcode) {
+            case 2:
+                return CHSesame5Device.class;
+            case 8:
+                return CHSesameBike2Device.class;
+            case 12:
+                return CHSesameBot2Device.class;
+            case 14:
+                return CHSesameTouchProDevice.class;
+            case 5:
+            case 7:
+            case 9:
+            case 16:
+            case 20:
+                return i_2.class;
+            default:
+                return SSM3ResponsePayload.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would accept arg without a type mismatch. Null is accepted, since it
+     * casts to any type and is passed through to the target unchanged.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || this.argumentType.isInstance(arg);
     }
 
     @Override
     public final Object invoke(Object arg) {
+        if (!accepts(arg)) {
+            throw new ClassCastException("opcode " + this.opcode + " expects "
+                    + this.argumentType.getName() + " but got " + arg.getClass().getName());
+        }
         // For example, opcode 5 casts arg to i_2 and calls CHSesame5Device.r. Opcode 2 instead
         // expects arg itself to be a CHSesame5Device.
         switch (this.opcode) {
@@ -93,7 +138,8 @@
             case 28:
                 return CHSesameTouchProDevice.p(this.callback, (SSM3ResponsePayload) arg);
             // Handles opcode 29 and any value outside 0 to 28, so an unexpected opcode ends up
-            // here and still casts arg to SSM3ResponsePayload.
+            // here and still casts arg to SSM3ResponsePayload, the type expectedArgumentType
+            // reports for it, so the check above has already rejected anything else.
             default:
                 return CHSesameTouchProDevice.I(this.callback, (SSM3ResponsePayload) arg);
         }
